The notification screen loads its list only once, when it opens. To see notifications that arrived while it is open, the user has to leave and come back. We want a Refresh item in the screen's options menu that loads the list again in place. A reload should replace what is shown, never duplicate it. Tapping Refresh while a load is running should do nothing. An empty or "0" reply should show the no-data text again. A failed reload should keep the current list rather than send the user to the main screen.

Today onCreate fires a single `new NotificationListTask().execute()` and keeps no reference to it. All loading happens in that one task. onPostExecute parses the reply and appends each entry to `arryList`, then reverses `arryList` and binds a new `NotificationListAdapter` to it. The field's own comment says the list is never cleared and so holds one load's results. That is only true because nothing ever loads twice. Adding a reload means this assumption has to go, together with several other one-shot habits in the post-execute code.

The first habit is appending into the shared list. Say the first reply holds entries A and B. The loop adds A and B, and the reverse gives B, A. If a second run of the same code gets A, B, C, the loop appends to get B, A, A, B, C, and the reverse gives C, B, A, A, B. The user would see duplicates, in an order that matches neither reply. Clearing `arryList` at the start of parsing would fix the duplication. But the adapter was built on `arryList` itself and very probably keeps that same reference. Clearing it and then failing halfway through the JSON would leave the adapter looking at a half-filled list it was never told about. So I collect the entries into a local list first. Only after the whole "list" array has parsed do I reverse that local list, clear `arryList`, add everything back and bind a fresh adapter. With the A, B, C reply the screen then shows C, B, A, whatever was there before. If parsing fails, `arryList` and the bound adapter keep the previous load's entries. That also makes the catch block's comment wrong in a new way, so I reword it.

The second habit is the no-data text. Today the loop sets `txtNodata` to GONE once per entry. That works for a single load, because the text starts visible and an empty array never hides it. After a reload it breaks: once a load has hidden the text, a later reply with an empty "list" leaves it hidden over an empty list. I move the decision after the parse and set the visibility from whether `arryList` ended up empty. As a side effect, a reply whose third entry lacks "img_name" no longer hides the no-data text while binding nothing, which the old per-entry call did.

Code "0" needs the same treatment. Today the outer `if (!code.equals("0"))` simply skips everything, which is right only when nothing is on screen yet. On a reload, a "0" reply must not leave the previous notifications visible. I turn the nesting into a chain of code "0", then "1", then everything else. The "0" branch clears `arryList`, rebinds when an adapter already exists, and makes the no-data text visible. On a first load the adapter is still null and the text is presumably already showing, so a first-load "0" looks exactly as before. Other codes still only toast `status` and leave the current list alone.

The failure branch is the third problem. A null result or the marker string "afASF" dismisses the dialog, toasts, starts MainActivity and finishes. For the first load that is the established behaviour, and I keep it. For a reload it would be hostile: the user already has a working list and only asked for newer data. The task therefore learns whether it is a reload through a constructor argument held in a final field. The failure branch still dismisses and shows the same centred toast, but only a first load starts MainActivity and finishes. I leave the marker comparison and the message text alone.

For the trigger I use the options menu. The layout's known widgets are only the list, the back button and the no-data text. Adding a button would mean touching the layout, which is outside this change. `onCreateOptionsMenu` can add an item in code with `menu.add` and a small int id constant, with no menu resource needed. `onOptionsItemSelected` handles that id and defers to super for everything else. This needs two new imports, Menu and MenuItem. Because the screen draws its own back button, the theme may well hide the action bar. In that case the item is probably reached through the overflow or the hardware menu key. That is acceptable for a first version, and it keeps the change inside the activity.

Overlapping loads are the next concern. The progress dialog is cancelable and back only closes it; the request keeps running. So a user can dismiss the dialog and hit Refresh again while the first request is in flight. Two tasks would then race to rewrite `arryList` and each would dismiss its own dialog. I keep the current task in a field. A small helper starts a new task only when there is none or the previous one reports `AsyncTask.Status.FINISHED`. AsyncTask sets that status after onPostExecute returns, so a reload asked for from inside the finished callback's aftermath is never blocked wrongly. onCreate calls the same helper with false, so the first load goes through the same guard.

I considered simply re-running the first-load path and clearing the list at the top of onPostExecute. It is shorter, but it loses the old list whenever a reply is malformed. It also still throws the user out of the screen on a network hiccup during refresh. I also considered reloading in onResume instead of on demand. That would fire a request every time the user returns from another app, and still gives no way to refresh while staying put.

I also have to mend comments that become false. The file header says onCreate starts the task without keeping a reference, and that any failure leaves for MainActivity. The field comment says `arryList` is never cleared. The onCreate comment says the task starts once per creation. The code-"0" comment says nothing is shown. I rewrite each to describe the new behaviour, and add short comments on the reload flag and on the guard.

Callers are unaffected. The main screen and the notification detail screen both just start this activity with a plain intent. The first load they trigger behaves as before, apart from the corrected no-data visibility after a parse error. The class name and the public lifecycle are unchanged. The request itself still posts the same "user_id" pair to `Constant.notification`, so nothing the server relies on moves.

A test should pin several cases. Feeding a code "1" reply with A, B and then one with A, B, C leaves `arryList` as C, B, A. A code "1" reply with an empty array after a non-empty one shows the no-data text and an empty list. A code "0" after a non-empty load clears the list. A reply missing "title" in its second entry during a reload keeps the previous entries and toasts the generic issue message. A null result on a reload toasts and keeps the activity alive, while on the first load it still starts MainActivity and finishes. Two Refresh taps while a task is running start only one task.

@@ -1,10 +1,11 @@
 /*
  * Fetches the notification list from the server and shows it newest-first, with a back button that
- * closes the screen. onCreate starts one NotificationListTask without keeping a reference to it.
+ * closes the screen and a Refresh menu item that loads the list again. onCreate starts the first
+ * NotificationListTask, and the running task is kept so that only one load runs at a time.
  * The task shows a cancelable progress dialog and posts the request in the background. On the UI
  * thread it then parses each "list" entry into a NotificationModel bound through
- * NotificationListAdapter. If the request fails, the dialog is closed, the user is sent to
- * MainActivity, and this screen finishes.
+ * NotificationListAdapter. If the first request fails, the dialog is closed, the user is sent to
+ * MainActivity, and this screen finishes. A failed refresh keeps the screen and its current list.
  */
 package com.lorbera.pharm.pharm;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -41,10 +44,13 @@
     NotificationListAdapter adapter;
     Button btnBack;
     /**
-     * Filled only by the task's onPostExecute and reversed there before binding. It is never
-     * cleared, so it holds one load's results.
+     * Filled only by the task's onPostExecute, newest-first. Each successful load replaces its
+     * contents, so it always holds the latest load's results.
      */
     ArrayList<NotificationModel> arryList = new ArrayList<NotificationModel>();
+    // The most recently started load, kept so a refresh cannot overlap a running one.
+    NotificationListTask task;
+    private static final int MENU_REFRESH = 1;
     Context context;
     String id;
 
@@ -64,8 +70,9 @@
         id = context.getSharedPreferences("info",
                 MODE_PRIVATE).getString("id", "");
         listView = (ListView) findViewById(R.id.listview);
-        // Started once per creation. The list appears whenever the reply arrives.
-        new NotificationListTask().execute();
+        // The first load. The list appears whenever the reply arrives, and the Refresh menu
+        // item can load it again later.
+        loadNotifications(false);
 
 
     }
@@ -74,6 +81,30 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotifications(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadNotifications(boolean isRefresh) {
+        // Only one request at a time, so a refresh asked for during a load is ignored.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        task = new NotificationListTask(isRefresh);
+        task.execute();
     }
 
     private class NotificationListTask extends AsyncTask<String, Void, String> {
@@ -81,6 +112,12 @@
         private String code;
         private String status;
         private String result = null;
+        // True for a reload asked for from the menu, false for the first load.
+        private final boolean isRefresh;
+
+        NotificationListTask(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -113,8 +150,8 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A failed request dismisses the dialog, redirects to MainActivity and finishes this
-            // screen.
+            // A failed request dismisses the dialog. A failed first load also redirects to
+            // MainActivity and finishes this screen.
             if (result == null || result.equals("afASF")) {
                 // This class has no onDestroy to close the dialog, so it is dismissed here before
                 // leaving.
@@ -126,10 +163,13 @@
                         Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-                Intent i = new Intent(getApplicationContext(),
-                        MainActivity.class);
-                startActivity(i);
-                finish();
+                // A failed refresh keeps the list already on screen.
+                if (!isRefresh) {
+                    Intent i = new Intent(getApplicationContext(),
+                            MainActivity.class);
+                    startActivity(i);
+                    finish();
+                }
             } else {
 
                 try {
@@ -138,45 +178,55 @@
                     JSONObject jObject = new JSONObject(result);
                     code = jObject.getString("code");
                     status = jObject.getString("status");
-                    // A code of "0" shows nothing and leaves the no-data text visible. "1" fills
-                    // the list. Any other code shows the server's status text as a toast.
-                    if (!code.equals("0")) {
-                        if (code.equals("1")) {
-                            JSONArray jsonArray = jObject.getJSONArray("list");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                NotificationModel notification = new NotificationModel();
-                                // This is set per entry, so an empty "list" array keeps the
-                                // no-data text showing.
-                                txtNodata.setVisibility(View.GONE);
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                notification.message = jsonObject.getString("message");
-                                notification.title = jsonObject.getString("title");
-                                // The "img_name" value is stored in path for the adapter. Each
-                                // entry must carry "message", "title" and "img_name", or parsing
-                                // stops with a JSONException.
-                                notification.path = jsonObject.getString("img_name");
-                                arryList.add(notification);
-                            }
-
-                            // Flips the server order. For example, entries A, B, C are displayed
-                            // as C, B, A.
-                            Collections.reverse(arryList);
+                    // A code of "0" empties the list and shows the no-data text. "1" fills the
+                    // list. Any other code shows the server's status text as a toast and keeps
+                    // whatever is already on screen.
+                    if (code.equals("0")) {
+                        arryList.clear();
+                        if (adapter != null) {
                             adapter = new NotificationListAdapter(context, arryList);
                             listView.setAdapter(adapter);
-                        } else {
-                            Toast toast = Toast.makeText(
-                                    getApplicationContext(),
-                                    status,
-                                    Toast.LENGTH_SHORT);
-                            toast.show();
-
                         }
+                        txtNodata.setVisibility(View.VISIBLE);
+                    } else if (code.equals("1")) {
+                        // Entries are collected apart from arryList, so a reply that fails to
+                        // parse leaves the list on screen untouched.
+                        ArrayList<NotificationModel> loaded = new ArrayList<NotificationModel>();
+                        JSONArray jsonArray = jObject.getJSONArray("list");
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            NotificationModel notification = new NotificationModel();
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            notification.message = jsonObject.getString("message");
+                            notification.title = jsonObject.getString("title");
+                            // The "img_name" value is stored in path for the adapter. Each
+                            // entry must carry "message", "title" and "img_name", or parsing
+                            // stops with a JSONException.
+                            notification.path = jsonObject.getString("img_name");
+                            loaded.add(notification);
+                        }
+
+                        // Flips the server order. For example, entries A, B, C are displayed
+                        // as C, B, A.
+                        Collections.reverse(loaded);
+                        // A reload replaces the earlier entries instead of adding to them.
+                        arryList.clear();
+                        arryList.addAll(loaded);
+                        // An empty "list" array shows the no-data text, even after a fuller load.
+                        txtNodata.setVisibility(arryList.isEmpty() ? View.VISIBLE : View.GONE);
+                        adapter = new NotificationListAdapter(context, arryList);
+                        listView.setAdapter(adapter);
+                    } else {
+                        Toast toast = Toast.makeText(
+                                getApplicationContext(),
+                                status,
+                                Toast.LENGTH_SHORT);
+                        toast.show();
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Entries parsed before the failure remain in arryList but are never bound to
-                    // the list.
+                    // Entries parsed before the failure are dropped, and the list from an earlier
+                    // load stays on screen.
                     Toast.makeText(getApplicationContext(), "There is some issue.Please try again later.", Toast.LENGTH_SHORT).show();
                 }
                 pDailog.dismiss();
